The letter index bar always treats all 27 letters ("#", A to Z) the same, even when a list has no entries under some of them. A user sliding over such a letter gets a callback for a section that does not exist, so the list either fails to jump or jumps somewhere unexpected, and nothing on the bar shows which letters are empty. Screens using the bar should be able to say which letters have entries. The other letters should look faded, and touching one should land on the nearest letter that has entries. Screens that never say anything should keep today's behaviour.

Today the bar maps a touch's y to one of the 27 cells. It clamps the result to 0..26, and on down or move it reports LETTERS[index] whenever the index differs from chosen. onDraw colours the chosen cell red and every other cell gray. No state says whether a letter means anything to the screen using the bar. Every cell is always reported and always drawn the same way. The bar is probably paired with lists that seldom fill all 27 sections, such as the one where a listener is attached through setOnItemClickListener. On those lists, touching an empty letter's cell gives the listener a letter it has nothing for.

I want a public setter that takes the letters that have entries. The shared LETTERS array is what callers read the labels from, so it is natural to pass a collection of those same strings. The setter turns it into a boolean per cell and keeps the array in a field. A null field means "everything is available", and that is the starting state. Passing null again restores it. With this default, a screen that never calls the setter sees exactly today's drawing and callbacks, and nothing else that uses the bar has to change.

I considered two ways to handle a touch on an unavailable cell. The bar could ignore it and keep the previous letter, or it could move to the closest available one. Ignoring it makes short drags over gaps feel dead, and a tap on an empty letter would do nothing at all. Snapping gives every touch a useful result. It is also what people expect from index bars. So after the existing clamp I pass the index through a search that widens one cell at a time. At each distance it checks the cell above first, then the one below. Going above first is an arbitrary but fixed tie-break, and it keeps the result predictable. If nothing is available, for example after an empty collection, the search returns -1.

That -1 has to flow through the touch code without harm. On down or move, if the resolved index is -1 and chosen is already -1, nothing happens. If chosen was a letter, it becomes -1, the view redraws without a highlight, and the listener is not called, because the call is guarded by index >= 0. The release branch is untouched and still clears chosen.

The callback rule stays "only when the resolved letter changes". This now does something extra: dragging across several faded cells that all snap to the same letter fires the listener once. I update the comment inside the down/move case to say so, and I update the file's opening comment, which describes drawing and touch handling and would otherwise be incomplete.

For drawing, I don't want to depend on colour resources that may not exist, so I keep the same two colours and lower the paint's alpha for unavailable cells. setColor is called at the top of each loop pass and sets the alpha from the colour, so the lowered alpha never leaks into the next letter. I keep the fade amount in a small private constant. A chosen cell is always available, because it came from the search, so red is never faded.

There is one more edge. If the setter is called while a letter is highlighted and that letter becomes unavailable, the highlight would sit on a faded cell. The setter clears chosen in that case before invalidating. If a gesture is still going on, the next move then resolves afresh and reports the nearest available letter, which is correct.

Here is an example with height 540 and available letters {A, M, Z}. A touch at y 270 gives 270 / 540 × 27 = 13.5, which truncates to 13, "M". Today the listener receives "M" and cell 13 turns red. With the new lines, "M" is available. At distance 0 the search checks 13 ("M") first, finds it available, and reports "M" with cell 13 red. For a tie, take a touch at y 150, which is index 7, "G". Both A (index 1) and M (index 13) are six cells away. At distance 6 the upper cell 1 is checked first, so "A" is reported. With no setter call, the search returns index 7 at distance 0, and "G" is reported exactly as before.

A test should pin down several cases. With no available set, every y reports the same letter as before. With a set, touches on unavailable cells resolve to the nearest available letter, and ties go upward. With an empty set, no callback fires and nothing is highlighted. Dragging across faded cells that resolve to one letter fires the callback once. Finally, setting a set that excludes the current letter clears the highlight.

The only new import is java.util.Collection for the setter's parameter. Every other name I use is already in the file or is added alongside the setter.

@@ -3,7 +3,8 @@
  * chosen is the cell under the finger, or -1 when none: onDraw paints that cell red and the rest
  * gray. onTouchEvent tells the listener set by setOnItemClickListener only when the finger enters
  * a new cell. It clears the highlight on any action other than down or move, such as lifting the
- * finger.
+ * finger. Letters left out by setAvailableLetters are drawn faded; a touch over one selects the
+ * nearest available letter, looking above before below, and selects nothing if none is available.
  */
 package com.solmelor.jfq.widget;
 
@@ -16,6 +17,8 @@
 
 import com.solmelor.jfq.R;
 
+import java.util.Collection;
+
 /**
  * A vertical letter index bar ("#", A to Z). Touching or sliding over a letter tells the listener.
  */
@@ -27,6 +30,9 @@
     private LetterSelectListener listener;
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha for letters without entries. null in available means every letter is available.
+    private static final int FADED_ALPHA = 80;
+    private boolean[] available;
 
     public BladeView(Context context) {
         super(context);
@@ -44,6 +50,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters outside the collection are drawn faded, and a touch
+     * over one selects the nearest letter that is in it. Pass null to make every letter available
+     * again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        if (chosen >= 0 && !isAvailable(chosen)) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return available == null || available[i];
+    }
+
+    // Looks outward from index one cell at a time, checking the cell above before the one below.
+    // Returns -1 when no letter is available.
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,6 +98,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == chosen ? R.color.jfq_red : R.color.jfq_gray_3));
+            if (!isAvailable(i)) {
+                paint.setAlpha(FADED_ALPHA);
+            }
             // The baseline sits 80% of the way down the cell: with cells of 20, letter i is drawn
             // at y = 20i + 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
@@ -67,13 +114,16 @@
         // first or last letter.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // An unavailable letter hands the touch to the closest available one; -1 means none is.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Sliding within one cell does not repeat the callback.
+                // Sliding within one cell, or across faded cells that resolve to the same letter,
+                // does not repeat the callback.
                 if (index != chosen) {
                     chosen = index;
-                    if (listener != null) {
+                    if (listener != null && index >= 0) {
                         listener.onLetterSelected(LETTERS[index]);
                     }
                     invalidate();
